The shop bean hands every value over as raw text, and each page that shows a shop has to interpret it again. The address is joined by hand and prints "null" wherever a part is missing. The comma-separated phone list is split separately in each place. Coordinates, the category code and the "1" flags are re-parsed or trimmed at every use. The bean should offer these readings itself: a clean full address, the separate phone numbers, usable coordinates, a numeric category and plain yes/no flags. The raw getters and setters must stay exactly as they are.

The bean keeps every value from the shop detail response as a String: seventeen private fields with plain getters and setters, and a fixed serialVersionUID so that instances survive being passed through an Intent. Its own comments already point at the awkward parts. The comment on getContact_infos says the numbers sit in one comma-separated string. The comment on getC_arrdess_dess says a full address has to be joined from six fields. The comment on getIs_multi tells readers to test it with "1".equals(value). The coordinate comment says to run Double.parseDouble on the text first. The type_code comment warns that "2" sorts after "18" as text. The bean itself does none of this work.

As things stand, every detail page repeats the same work. The life detail page builds its address with getC_provice()+getC_city()+getC_county()+getC_road()+getC_village()+getC_arrdess_dess(). The update-error page uses only province, city and detail. Both detail pages pass getContact_infos into their own splitting routine. They check the coordinates with a positive-number regex and then call Double.parseDouble. The yellow-page detail page calls trim() on getYellow_user, getKey_user and getS_msg_user, which throws if any of them is null.

The address join has a concrete flaw. String concatenation in Java turns a null reference into the four characters "null". Suppose a shop comes back with province "P", city "C", county and road null, village "V" and detail "D". The current concatenation then yields "PCnullnullVD", and that text goes straight into a TextView. That is the clearest visible defect. The other cases are duplicated interpretation of the same fields, and that duplication is the gap I want to close.

I want the interpretation to live next to the fields. I will add read-only helpers that derive a value from the raw strings and never change them. The fields, their names, the getters, the setters and the serialVersionUID stay exactly as they are. Serialization is field-based, so nothing stored or passed through an Intent changes shape.

Naming needs care. The bean is probably filled from JSON by a library that maps setters or fields. Some JSON libraries also treat every public getX or isX method as a property when they write an object back out. So I keep the new helpers free of the get and is prefixes: contactList, fullAddress, hasBranches, hasLocation, latitude, longitude, typeCodeNumber, yellowPageUser, keyUser and smsUser. None of them has a matching setter or field, so parsing cannot try to fill them. The two private helpers are static, so no bean-style mapping treats them as properties.

For the address, fullAddress walks province, city, county, road, village and detail in that order. It trims each part and appends it with no separator; the missing separator matches what the life detail page does by hand today, though that page does not trim. It skips parts that are null or blank. With the example above, the result is "PCVD" instead of "PCnullnullVD". When every part is missing it returns an empty string, never null, so it can go straight into setText. I do not remove or collapse repeated pieces, such as a detail string that repeats the city. That would be guesswork about how the data is entered, so the only change is dropping the missing parts.

For phones, contactList splits contact_infos on the comma, trims each piece and drops empty pieces. It returns an empty list when the field is null. An input of "111, 222,," gives the two entries "111" and "222". The field comment mentions only the ASCII comma, so I split on that alone. Accepting other separators would be a separate decision. The list is a fresh ArrayList, so a caller may change it without touching the bean. That needs imports of java.util.ArrayList and java.util.List.

For the flags, one private static helper, isFlagSet, returns true when the value is non-null and equals "1" after trimming. hasBranches uses it for is_multi. yellowPageUser, keyUser and smsUser use it for yellow_user, key_user and s_msg_user. The "1" convention comes from the is_multi comment. The three user flags are probably encoded the same way, because the yellow-page detail page trims them before comparing. That is worth confirming against the response. Trimming is slightly more lenient than the bare "1".equals suggested in the old comment, but no real value " 1" should mean anything else. A null flag now reads as false instead of leading to a NullPointerException at a trim() call.

For coordinates, latitude and longitude parse the trimmed text with Double.parseDouble. They return Double.NaN when the field is null, not a number, or infinite. Returning NaN rather than throwing lets a caller ask first and parse afterwards. hasLocation returns true only when both values are greater than zero. NaN compares false with everything, so a missing or broken coordinate fails the check by itself. The positive test probably mirrors the isPostiveRealDigit check the detail pages already run, so moving to hasLocation would not change which shops get a map pin. With c_lat "22.5" and c_long "114.0", hasLocation is true and the two getters return 22.5 and 114.0. With c_lat "" it is false and latitude() is NaN.

For the category, typeCodeNumber parses the trimmed type_code as an int. It returns -1 when the field is null or not a whole number. The comment names "1".."18" as the range, but I do not enforce it. A code outside the range is still a parsed number, and a caller that cares can check it. A negative text such as "-5" comes back as -5. A caller that must tell that apart from "missing" should also compare against the range. This fixes the ordering trap named in the comment: "2".compareTo("18") is positive, while typeCodeNumber gives 2 and 18, which compare the intended way.

Several comments become inaccurate once the helpers exist, so I update them. The contact comment also points to contactList. The address comment now names fullAddress instead of saying the parts have to be joined by hand. The is_multi comment names hasBranches. The coordinate comment names latitude, longitude and hasLocation, and still mentions MapUtils.distance. The type_code comment points to typeCodeNumber. The yellow_user comment names the three flag readers. The class header still says everything is held as strings, which stays true.

Nothing existing changes for callers. Every present call to a raw getter compiles and returns the same value, and no exception, default or text changes. Moving the detail pages over to the new helpers is a natural next step. It is not part of this work, because they already behave as before and the point here is to give them the better option.

A unit test should pin down the following. fullAddress drops null and blank parts and returns "" when all are missing. contactList copes with null, surrounding spaces and trailing commas. isFlagSet-backed methods accept "1" and " 1 " and reject null, "0" and "". latitude returns NaN for null, "abc" and "Infinity", and hasLocation is false when either side is zero or negative. typeCodeNumber returns 2 for "2", 18 for " 18 " and -1 for null or "x". Another test should confirm that a bean written to and read back from an object stream keeps every raw field.

@@ -5,6 +5,8 @@
 package com.ct.lbs.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商户详情（HOMEDETAIL 的 retdata.datalist[0]），纠错页经 Intent 传递
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Holds several numbers in one string; "111,222" splits on the comma into two.
+	 * Holds several numbers in one string; "111,222" splits on the comma into two. contactList()
+	 * returns them already split.
 	 */
 	public String getContact_infos() {
 		return contact_infos;
@@ -79,6 +82,24 @@
 		this.contact_infos = contact_infos;
 	}
 
+	/**
+	 * Splits contact_infos on commas into separate numbers, trimming each and dropping empty
+	 * entries; returns an empty list when there is no contact information.
+	 */
+	public List<String> contactList() {
+		List<String> numbers = new ArrayList<String>();
+		if (contact_infos == null) {
+			return numbers;
+		}
+		for (String part : contact_infos.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	public String getC_provice() {
 		return c_provice;
 	}
@@ -120,8 +141,8 @@
 	}
 
 	/**
-	 * The address parts are separate fields; a full address has to be joined from province, city,
-	 * county, road, village and this detail.
+	 * The address parts are separate fields; fullAddress() joins province, city, county, road,
+	 * village and this detail.
 	 */
 	public String getC_arrdess_dess() {
 		return c_arrdess_dess;
@@ -131,6 +152,21 @@
 		this.c_arrdess_dess = c_arrdess_dess;
 	}
 
+	/**
+	 * Joins province, city, county, road, village and the detail address in that order, with no
+	 * separator, skipping parts that are null or blank. Returns "" when every part is missing.
+	 */
+	public String fullAddress() {
+		String[] parts = { c_provice, c_city, c_county, c_road, c_village, c_arrdess_dess };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getColumn1() {
 		return column1;
 	}
@@ -140,7 +176,7 @@
 	}
 
 	/**
-	 * A string flag; test it with "1".equals(value), which also handles null.
+	 * A string flag; hasBranches() tells whether it is set.
 	 */
 	public String getIs_multi() {
 		return is_multi;
@@ -151,8 +187,15 @@
 	}
 
 	/**
-	 * Latitude and longitude are text; parse them with Double.parseDouble before passing them to
-	 * MapUtils.distance.
+	 * True when is_multi is "1" (surrounding spaces ignored); false for null or any other value.
+	 */
+	public boolean hasBranches() {
+		return isFlagSet(is_multi);
+	}
+
+	/**
+	 * Latitude and longitude are text; latitude() and longitude() give them as numbers for
+	 * MapUtils.distance, and hasLocation() tells whether both are usable.
 	 */
 	public String getC_lat() {
 		return c_lat;
@@ -171,8 +214,41 @@
 	}
 
 	/**
-	 * Category codes are strings, so "2" sorts after "18" as text; parse them to compare
-	 * numerically.
+	 * True when both c_lat and c_long parse to finite positive numbers.
+	 */
+	public boolean hasLocation() {
+		return latitude() > 0 && longitude() > 0;
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when c_lat is missing or not a finite number.
+	 */
+	public double latitude() {
+		return parseCoordinate(c_lat);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when c_long is missing or not a finite number.
+	 */
+	public double longitude() {
+		return parseCoordinate(c_long);
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Category codes are strings, so "2" sorts after "18" as text; typeCodeNumber() gives the
+	 * numeric value for comparing.
 	 */
 	public String getType_code() {
 		return type_code;
@@ -183,7 +259,22 @@
 	}
 
 	/**
-	 * Like the other user flags, this is kept as raw text.
+	 * The category code as a number, or -1 when type_code is missing or not a whole number.
+	 */
+	public int typeCodeNumber() {
+		if (type_code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type_code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Like the other user flags, this is kept as raw text; yellowPageUser(), keyUser() and
+	 * smsUser() read the flags as booleans.
 	 */
 	public String getYellow_user() {
 		return yellow_user;
@@ -208,4 +299,29 @@
 	public void setS_msg_user(String s_msg_user) {
 		this.s_msg_user = s_msg_user;
 	}
+
+	/**
+	 * True when yellow_user is "1" (surrounding spaces ignored); false for null or any other value.
+	 */
+	public boolean yellowPageUser() {
+		return isFlagSet(yellow_user);
+	}
+
+	/**
+	 * True when key_user is "1" (surrounding spaces ignored); false for null or any other value.
+	 */
+	public boolean keyUser() {
+		return isFlagSet(key_user);
+	}
+
+	/**
+	 * True when s_msg_user is "1" (surrounding spaces ignored); false for null or any other value.
+	 */
+	public boolean smsUser() {
+		return isFlagSet(s_msg_user);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
 }
